In the store, text typed in the search box reaches only the tab in view. Move to another tab and it shows its full list although the box still holds the text. Clear the box there and go back, and the first tab is still filtered by a search that no longer exists. Each tab should match the search box when the user arrives on it, and the tab in view should match it when the tabs are set up. Tabs that already match should not be searched again. Searches started from outside the store screen should keep reaching only the current tab.

The search box sits above a pager, so a user reads it as a filter for whatever tab is below it. The code treats it as a message to one page. onQueryTextChange hands the text to searchTabs, which looks up the pager's current item and calls onSearchQuery on it if it is a CourseListFragment. Nothing else remembers that a search is active or which page received it.

The other half of the cause is onPageSelected. When a page is selected, it checks isPermissionPending and calls onPermissionsDenied to start loading if nothing is pending. It never looks at the search box, so a page gets the text only if the user types while that page is in view.

Take two course tabs at positions 0 and 1. The user types "java" on position 0, and that page ends up with onSearchQuery("java"). The user then swipes to position 1. Today that page at most starts loading and receives no query, so it shows everything while the box says "java". With the new lines, onPageSelected compares "java" with what page 1 last received, which is nothing, and sends it "java".

The opposite case is worse, because the box gives no clue to it. On position 1 the user empties the box, so page 1 receives "". Going back to position 0 today sends nothing, and that page keeps its "java" results under an empty box. With the new lines, page 0 has "java" noted against it and the box holds "", so the two differ and the page receives "".

To make that comparison I need to know what each page last got, so I keep a map from page to text in boxQueries. A page with no entry counts as having an empty search. That matters for ordinary browsing: with an empty box and a page that was never searched, both sides are "", and switching tabs makes no extra onSearchQuery call. The same rule stops a page that already received "java" from being searched for "java" again each time the user returns to it.

The obvious alternative is to send every keystroke to all pages. Typing "java" produces four text changes, so with three tabs that means twelve calls instead of four, and each call probably starts a request. Most of them would serve pages the user never opens. Catching up on selection gives the same visible result and does the work only for a page that is actually visited.

I read the text from binding.searchView.getQuery() when a page is selected, and I do not keep a second copy in a field. The box is the thing the user sees, so it is the right authority, and a copy could drift from it. One example is the case in onQueryTextChange where empty text is not forwarded while the view has no width. There the page still has its old entry, and the next selection notices the difference.

searchTabs is public, and the home screen calls it with its own query on the store page it currently shows. That search does not come from this box. If I noted those queries in the map, or carried them to other tabs, an empty store box would wipe the home screen's search on the next tab change. So searchTabs keeps its present contract of one call to the current course page with exceptions logged, and typed text goes through a separate searchFromBox.

Both paths need the current course page, so that lookup moves into currentCoursePage. It still reads the pager's current item before it touches the adapter, and callers run it inside their try blocks. An early call from outside, before the binding is set, therefore still ends in the log and does not throw. The safe cast returns null for a missing adapter and for other page types, which covers the two cases the old type check skipped.

sendBoxQuery writes the map entry only after onSearchQuery has returned. If the page throws, the old entry stays, and a text that differs from it is sent again at the next selection. Noting the text first would make a failed page look up to date.

In onPageSelected the order is load first, then catch up. That is the same sequence as a user who swipes to a tab and then types, so it asks nothing new of the page. A tab that is opened for the first time during a search may start an unfiltered load and a filtered one close together. Whether CourseListFragment always lets the later one win still has to be checked, but the same question already exists for someone who types quickly after switching tabs.

Selection events alone do not cover everything. At the end of setupTabs, setCurrentItem runs only when a tab's category matches tabId, and the pager reports no selection if it is already on that page. If tabs are set up while the box holds text, the page in view would be missed. A direct call there would often be too early, because the pager adds its pages during layout. So I post the catch-up to the pager, and catchUpWithSearchBox skips any page for which isAdded() is false. It leaves no entry for a skipped page, so a later selection can still serve it.

The map also must not outlive the view it describes. When onCreateView runs again on the same fragment, the pages probably rebuild their views and lose their filter, so an old "java" entry could make a page look up to date when it is not. Clearing boxQueries there means that a page is sent the text again if the box has any. The cost is at most one repeated search for a page that did keep its results.

A test should use two course pages and record their onSearchQuery calls. Typing "java" on the first and selecting the second should give the second exactly one "java", and selecting it again later with the same text should give nothing more. Emptying the box on the second and returning should give the first "". Switching tabs with an empty box should give no calls at all. Finally, searchTabs("java") called directly, followed by a tab change with an empty box, should reach only the page that was current at the time of the call.

@@ -4,8 +4,9 @@
  * once, onCreateView inflates the binding and injects and attaches the presenter, and initViews
  * binds help videos and may call onPermissionsDenied to fetch tabs. The presenter answers through
  * showTabs or showError, and setupTabs builds the pager, wires page changes and search, and
- * selects the tab named in the arguments. Search text is forwarded only to the CourseListFragment
- * on the current page.
+ * selects the tab named in the arguments. Text typed in the search box goes at once only to the
+ * CourseListFragment on the current page; the other pages are brought in line with the box when
+ * they are selected.
  */
 package app.ui.store
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SearchView
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.course.ui.CourseListFragment
 import app.databinding.StoreTabsBinding
@@ -49,6 +49,12 @@
      * Read from PARAM_TAB_ID in setupTabs to choose the initial page.
      */
     var tabId: String? = null
+    /**
+     * The last text each page received from the search box, kept so that a page is sent the box's
+     * text only when the two differ. A page without an entry has received none and counts as
+     * unfiltered. Queries passed to searchTabs from outside are not noted here.
+     */
+    private val boxQueries = HashMap<CourseListFragment, String>()
 
     /**
      * Serves as the load trigger: fetches tabs and marks the permission as pending, which stops
@@ -125,17 +131,66 @@
     }
 
     /**
-     * The query goes only to the page currently in view. With no adapter the type check is false
-     * and nothing happens, and any exception is logged rather than thrown.
+     * The query goes only to the page currently in view. With no adapter there is no page and
+     * nothing happens, and any exception is logged rather than thrown. Callers outside this
+     * fragment run their own search, so their query is not carried over to other pages.
      */
     fun searchTabs(query: String) {
         try {
-            val i = binding.viewPager.getCurrentItem()
-            var fragment: Fragment? = null
-            // Only CourseListFragment pages receive the query; other page types ignore it.
-            if (adapter?.getItem(i) is CourseListFragment) {
-                fragment = adapter?.getItem(i)
-                (fragment as CourseListFragment).onSearchQuery(query)
+            currentCoursePage()?.onSearchQuery(query)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Only CourseListFragment pages take a query, so the result is null for other page types, and
+     * also while there is no adapter.
+     */
+    private fun currentCoursePage(): CourseListFragment? {
+        val i = binding.viewPager.getCurrentItem()
+        return adapter?.getItem(i) as? CourseListFragment
+    }
+
+    /**
+     * Handles text typed in the search box. Only the page in view is searched at once; the others
+     * follow through catchUpWithSearchBox when the user reaches them.
+     */
+    private fun searchFromBox(query: String) {
+        try {
+            val page = currentCoursePage()
+            if (page != null) {
+                sendBoxQuery(page, query)
+            }
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Notes the text only after the page has taken it, so a page that threw does not count as up
+     * to date.
+     */
+    private fun sendBoxQuery(page: CourseListFragment, query: String) {
+        page.onSearchQuery(query)
+        boxQueries[page] = query
+    }
+
+    /**
+     * Sends the search box's text to the page in view if that page last received something else.
+     * This applies a search typed on another page, and also lifts one that was cleared there. With
+     * an empty box and a page that was never searched, nothing is sent.
+     */
+    private fun catchUpWithSearchBox() {
+        try {
+            val page = currentCoursePage()
+            // The pager adds its pages during layout; before that a page cannot run a search.
+            if (page == null || !page.isAdded()) {
+                return
+            }
+            val query = binding.searchView.getQuery().toString()
+            if (query != boxQueries[page].orEmpty()) {
+                sendBoxQuery(page, query)
             }
         } catch (e: Exception) {
             Logger.logException(e)
@@ -156,6 +211,9 @@
         bundle: Bundle?
     ): View? {
         binding = StoreTabsBinding.inflate(layoutInflater, viewGroup, false)
+        // What the pages received under an earlier view no longer counts; they are sent the search
+        // text again if the box has any.
+        boxQueries.clear()
         // Injection and presenter attachment happen here, before initViews can use the presenter.
         setupPresenter(binding.getRoot())
         return binding.getRoot()
@@ -262,10 +320,10 @@
                 // event before layout; non-empty text is always forwarded.
                 if (TextUtils.isEmpty(newText)) {
                     if (binding.searchView.getWidth() > 0) {
-                        searchTabs(newText)
+                        searchFromBox(newText)
                     }
                 } else {
-                    searchTabs(newText)
+                    searchFromBox(newText)
                 }
                 return true
             }
@@ -300,16 +358,16 @@
             override fun onPageScrollStateChanged(i: Int) {}
             override fun onPageScrolled(i: Int, f: Float, i2: Int) {}
             // Starts loading a tab when it is selected, unless its permission is already marked
-            // pending.
+            // pending, and then brings it in line with the search box. The load comes first, as it
+            // does when the user types after switching tabs.
             override fun onPageSelected(i: Int) {
-                var fragment: Fragment? = null
-                if (adapter?.getItem(i) is CourseListFragment) {
-                    fragment = adapter?.getItem(i)
-                    val coursesTabFragment = fragment as CourseListFragment
-                    if (!coursesTabFragment.isPermissionPending()) {
-                        coursesTabFragment.onPermissionsDenied()
-                    }
+                val coursesTabFragment = adapter?.getItem(i) as? CourseListFragment ?: return
+                if (!coursesTabFragment.isPermissionPending()) {
+                    coursesTabFragment.onPermissionsDenied()
                 }
+                // The pager updates its current item before this callback, so the page in view is
+                // the one just selected.
+                catchUpWithSearchBox()
             }
         })
         setupSearchView()
@@ -324,6 +382,9 @@
             }
             i = i2
         }
+        // The pager reports no selection when it stays on its page, so the page in view is checked
+        // here as well. Posting lets the pager add its pages first.
+        binding.viewPager.post { catchUpWithSearchBox() }
     }
 
     companion object {
